The settings screen prints the bound mobile number in full as soon as user info loads. Anyone glancing at the screen sees the whole number. Tapping the phone row does nothing once a number is bound.

The number should appear masked by default, keeping only the first three and last four digits (for example "138****5678"). Tapping the bound-phone row should switch between the masked and the full number. Unbound accounts should keep showing "未绑定", and their tap should still open the binding page. The stored mobile and the server request must not change.

Today `UpdataPerson` parses the user-info response and fills the phone label. When `getMobile()` is empty it shows "未绑定" and makes the arrow visible. Otherwise it puts the raw mobile string into `tv_phone_number` and hides the arrow. So an eleven-digit number such as "13812345678" is displayed exactly as "13812345678" every time the screen opens, and again after each reload with type 1.

The phone row's click handler in `onClick` has only one useful path. It checks for a token, then opens the binding web page with request code 1, but only while `PreferencesUtil.getMobile` is empty. The comment there says so directly: with a bound phone the tap does nothing. The row therefore has a dead state right where a reveal action fits naturally. The fix is to add an else branch to the existing `TextUtils.isEmpty(PreferencesUtil.getMobile(...))` check. No new gesture or dialog is needed.

The masking must stay a display concern only. The same success callback writes `userInfoBean.getData().getMobile()` into the "preferences" file under "mobile", both for type 0 and for type 1. The real-name listener reads that stored value to decide whether the user may start verification. If I stored a masked string, the gate would still pass, but anything else that reads the stored mobile would get asterisks. The server-facing data would also no longer match what the app keeps. So the preference writes stay untouched, and only the text handed to `tv_phone_number` changes.

To toggle, the activity has to remember the full number the label came from. I'll keep it in a private field set inside the same branch that fills the label, plus a boolean for whether the full form is currently shown.

I considered reading the number back from `PreferencesUtil.getMobile` when toggling instead of keeping a field. That looks simpler, but it can diverge from the label. A stored mobile can exist from an earlier session while this session's request has not returned or has failed. The label then still shows its layout text, and toggling would suddenly print a number the screen never showed. With the field, the toggle does nothing until a successful load has supplied the number. In that window the tap stays a no-op, as it is today.

Every successful load sets the field again. In the bound branch it stores the number and resets the flag to masked. In the unbound branch it clears the field and also resets the flag. This matters for the type 1 path. After the binding page returns, `onActivityResult` calls `UpdataPerson(1)`, and the freshly bound number should appear masked like any other load. A reveal left over from before must not carry into it. The real-name listener is replaced on each load and captures its own `userInfoBean`. It does not read the new field, so its behaviour stays the same.

The masking rule keeps the first three and last four characters and replaces each character in between with '*'. The number of asterisks is the length of the middle, not a fixed four. An eleven-digit mainland number gives exactly "138****5678". An eight-character value such as "12345678" gives "123*5678". Anything shorter than eight characters would leave nothing to hide between the kept parts, so I return it unchanged. An empty or null value also comes back as is, though the bound branch only calls the helper with a non-empty number anyway. I build the result with a StringBuilder and `substring`, both standard library, so no new import is needed.

The toggle lives in a small private method. It returns early when the remembered number is empty. Otherwise it flips the flag and sets the label to either the full number or the masked one. The phone row already sits inside `NoMultiClickUtil.RepeatClickBan` and the token check, so the reveal inherits the same debounce. A logged-out tap still shows the login dialog, because the token check sits outside the mobile check. The unbound case still starts `WebViewActivity` with `Contacts.binding_phone` and request code 1, unchanged.

Worked through with values: for a bound "13812345678", the label currently reads "13812345678" and tapping the row does nothing. After the change the label reads "138****5678". The first tap shows "13812345678", and a second tap shows "138****5678" again. For an account whose response has an empty mobile, the label reads "未绑定" with the arrow before and after the change. A tap still opens the binding page, and on return the reload shows the new number masked.

A few comments become wrong and need mending. The header comment describes what the screen shows and where taps go, so it should mention the masked phone and the reveal. The comment in the phone case says a bound phone makes the tap do nothing, which will no longer be true. The comment above the label update in `UpdataPerson` should say that the label shows the masked form of the server's number and that each load starts masked.

A test should pin the following. After a successful load with "13812345678" the label text is "138****5678". One click on the phone row gives the full number and a second click gives the masked one. A reload through `onActivityResult` with request code 1 puts it back to masked. The mask helper should produce "123*5678" for an eight-character input and leave a seven-character input unchanged. For an unbound response the label is "未绑定", and a click still starts the binding activity. An existing test that expects the full number right after load will need its expectation updated, since that visible difference is exactly what is asked for.

Nothing here touches the request itself, the preference keys, the logout flow, the version check or the cache label. The activity is still opened through `UIHelper` with a plain intent, so nothing changes for callers.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the account's bound phone, real-name status, app version and cache
- * size, and routes each row tap to a web page, a dialog, cache cleanup, a version check or logout.
+ * Settings screen that shows the account's bound phone (masked until the row is tapped),
+ * real-name status, app version and cache size, and routes each row tap to a web page, a dialog,
+ * cache cleanup, a version check, logout or revealing the bound phone number.
  * initView binds the views and makes the activity the click listener for every row. initData then
  * loads user info from the server when a token is stored, marks a newer version and measures the
  * cache. When a web page opened with request code 1 returns, onActivityResult reloads user info
@@ -61,6 +62,12 @@
      */
     private MyActivityManager mam;
     private ImageView iv_phone_number,iv_more_role;
+    /**
+     * Mobile from the latest successful user-info load, and whether the phone label currently
+     * shows it in full instead of masked.
+     */
+    private String boundMobile;
+    private boolean phoneRevealed = false;
 
     @Override
     protected int getLayoutId() {
@@ -177,14 +184,16 @@
                     public void Callback(Boolean isOk) {
                         if (isOk) {
                             if (!TextUtils.isEmpty(PreferencesUtil.getToken(SetActivity.this))) {
-                                // The binding page opens only while no mobile is stored, so with a
-                                // bound phone this tap does nothing; request code 1 makes
-                                // onActivityResult reload the user info.
+                                // The binding page opens only while no mobile is stored; request
+                                // code 1 makes onActivityResult reload the user info. With a bound
+                                // phone the tap switches the label between masked and full number.
                                 if (TextUtils.isEmpty(PreferencesUtil.getMobile(SetActivity.this))) {
                                     Intent intent = new Intent(SetActivity.this, WebViewActivity.class);
                                     intent.putExtra("uri", Contacts.binding_phone);
                                     intent.putExtra("full", "true");
                                     startActivityForResult(intent, 1);
+                                } else {
+                                    togglePhoneNumber();
                                 }
                             } else {
                                 isShowLogin();
@@ -373,12 +382,16 @@
                         getSharedPreferences("preferences", MODE_PRIVATE).edit().putString("mobile", userInfoBean.getData().getMobile()).commit();
                     }
 
-                    // The bound state and the number shown both come from the server response.
+                    // The bound state and the number come from the server response; the label
+                    // shows the number masked, and every load starts masked again.
+                    phoneRevealed = false;
                     if (TextUtils.isEmpty(userInfoBean.getData().getMobile())) {
+                        boundMobile = null;
                         tv_phone_number.setText("未绑定");
                         iv_phone_number.setVisibility(View.VISIBLE);
                     } else {
-                        tv_phone_number.setText(userInfoBean.getData().getMobile());
+                        boundMobile = userInfoBean.getData().getMobile();
+                        tv_phone_number.setText(maskMobile(boundMobile));
                         iv_phone_number.setVisibility(View.GONE);
                     }
 
@@ -444,4 +457,34 @@
         }
     }
 
+    /**
+     * Masks the middle of a mobile number, keeping the first three and last four characters, so
+     * "13812345678" is shown as "138****5678". Values shorter than eight characters are returned
+     * unchanged because nothing would be left to hide between those parts.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Switches the phone label between the masked and the full bound number. Nothing happens
+     * until a successful user-info load has supplied the number, so the label never shows a number
+     * that this screen did not load.
+     */
+    private void togglePhoneNumber() {
+        if (TextUtils.isEmpty(boundMobile)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        tv_phone_number.setText(phoneRevealed ? boundMobile : maskMobile(boundMobile));
+    }
+
 }
